The preference getters crash when a key holds a value of another type than the one asked for. The Android getters cast the stored object directly, so a long kept under a key that is later read as an int, or an int read as a long, throws ClassCastException. This can come from an earlier release that stored the key differently, or from a settings screen writing into the default file. These reads run on paths such as app start and ad timing, so one stale value can crash the app every launch. Getters should fall back to sensible values instead of throwing.

Every getter here hands straight through to the matching SharedPreferences method: getGlobalLong calls getLong, getGlobalString calls getString, getLocalBoolean calls getBoolean and getLocalInt calls getInt. The class comment on the store overloads even says it outright: reading a key with a getter of another type throws ClassCastException. That is how the platform getters behave. They look the key up in their in-memory map and cast the result to the requested boxed type, and they catch nothing.

The trouble is that the stored type is not under this class's control forever. The files persist across app updates. If an older build wrote KEY_APP_START_COUNT as a long, or KEY_AD_REMAINING_TIME as an int, the current build reads it with the other getter and dies. The global values live in the default preferences file. Any preference screen also writes there, usually as strings, so a key collision is not far-fetched either. The callers read these values on routine paths: the start counter and rate dialog flag in the top tracks fragment, and the remaining ad time in the full screen ad. None of them guards the call, and they should not have to. A crash there repeats on every launch until the user clears app data.

The fix belongs in the getters themselves. I keep the fast path exactly as it is: call the typed platform getter inside a try, and only on ClassCastException do anything else. In the catch I read the raw object through getAll().get(key) and decide what it can honestly mean. getAll copies the whole map, but that cost is paid only in the rare mismatch case, so normal reads are unaffected.

For the numeric getters a mismatch between int and long is the likely real case, because storeLocal has both an int and a long overload and a caller can switch between them by changing one variable's type. getGlobalLong therefore widens a stored Integer to its long value, which is lossless. getLocalInt narrows a stored Long only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range any int would be a wrong number, so it returns defValue. Anything else, such as a String or Boolean under a numeric key, also yields defValue.

getLocalBoolean and getGlobalString get the plain version: on a mismatch they return defValue. I considered parsing a string "true" as a boolean, or turning a number into its decimal string for getGlobalString. But that invents meaning the writer never gave the key. The default is what callers already handle for an absent key, so it is the safest answer.

I also considered removing the mismatched entry inside the catch so that later reads take the fast path again. I decided against it. A getter that silently writes to disk is surprising. Removal would also destroy a value that a differently typed reader, perhaps the settings screen, still needs. The next store through this class overwrites the key with the right type anyway. Both comments that describe the behaviour have to change: the class header now says when the default is returned and which conversions happen, and the note above the store overloads no longer promises a ClassCastException.

Some examples. Suppose the global file maps KEY_AD_REMAINING_TIME to the Integer 600000. Today getGlobalLong("KEY_AD_REMAINING_TIME", 900000L) throws ClassCastException from the Long cast. With the new lines it returns 600000L. Suppose the local file maps KEY_APP_START_COUNT to the Long 5. Today getLocalInt(TAG, KEY_APP_START_COUNT, 0) throws; afterwards it returns 5. If that Long were 5000000000, beyond the int range, it returns 0. A Boolean key that somehow holds the String "true" makes getLocalBoolean return the supplied false instead of crashing.

Some edge cases hold unchanged. An absent key still gives the default through the platform getter without reaching the catch. A correctly typed value still comes back exactly as before, since that path does not change. A null string stored through storeGlobal(key, null) is removed by the platform editor rather than stored, so getString's own default handling covers it. No caller sees a different result for any value it can read today. The only visible difference is that a throw becomes a return.

The remaining public methods need nothing. removeGlobal, removeLocal and the store overloads do not read typed values. getAllLocal returns the raw map and leaves interpretation to the caller, as the recent search fragment does. The helper that fetches the prefs instance is called once in getGlobalLong and getLocalInt and kept in a local, so getAll in the catch works on the same SharedPreferences object. The platform returns one shared instance per file name anyway.

A test should write each mismatched combination directly through an editor and then call the getters. It should cover an Integer read by getGlobalLong, a small and an out-of-range Long read by getLocalInt, a String read by getLocalBoolean, and a Long read by getGlobalString. It should assert the widened, narrowed or default values. It should also check that the mismatched entry is still present in getAllLocal afterwards, and that matching types still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over two kinds of SharedPreferences. Global values live in the app's default
  * preferences file; local values live in a private file whose name the caller gives. Each getter
- * returns the supplied default when the key is absent. Each write or removal opens a new editor
+ * returns the supplied default when the key is absent or holds a value it cannot read as the
+ * requested type. As exceptions, getGlobalLong widens a stored int, and getLocalInt narrows a
+ * stored long that fits in an int. Each write or removal opens a new editor
  * and commits it with apply, which updates memory at once and writes the file in the background.
  * The context always comes from LyricallyApp.
  */
@@ -26,7 +28,16 @@
     }
 
     public static long getGlobalLong(String key, long defValue) {
-        return getGlobalPrefs().getLong(key, defValue);
+        SharedPreferences prefs = getGlobalPrefs();
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defValue;
+        }
     }
 
     private static SharedPreferences getGlobalPrefs() {
@@ -38,15 +49,35 @@
     }
 
     public static String getGlobalString(String key, String defValue) {
-        return getGlobalPrefs().getString(key, defValue);
+        try {
+            return getGlobalPrefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getLocalBoolean(String name, String key, boolean defValue) {
-        return getLocalPrefs(name).getBoolean(key, defValue);
+        try {
+            return getLocalPrefs(name).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getLocalInt(String name, String key, int defValue) {
-        return getLocalPrefs(name).getInt(key, defValue);
+        SharedPreferences prefs = getLocalPrefs(name);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -77,8 +108,9 @@
     }
 
     /**
-     * The storeGlobal and storeLocal overloads differ only in value type; reading a key with a
-     * getter of another type throws ClassCastException.
+     * The storeGlobal and storeLocal overloads differ only in value type. Reading a key with a
+     * getter of another type does not throw; the getters fall back as the class comment describes,
+     * and the stored value stays as it is until a store overwrites it.
      */
     public static void storeGlobal(String key, long value) {
         SharedPreferences.Editor editor = getGlobalPrefsEditor();
